A proxied interface may declare overloads such as `toString(Locale)`, `hashCode(String)` or a no-argument `equals()`. Today these are taken for the `Object` methods because only the name is compared: the first two return an answer about the proxied type, and the last fails with a `NullPointerException`. Only `hashCode()`, `equals(Object)` and `toString()` should be answered locally. Any other overload should be treated like every other interface method: looked up if it has no parameters, refused with the existing `IllegalStateException` if it has. That refusal should also come before the supplier is called, since such a call can never be served.

The handler decides which calls to answer itself by switching on the hash of the method name and confirming the name with `equals`. Nothing in that decision looks at the parameters. A name is not enough to identify a Java method, though, so any overload of `hashCode`, `equals` or `toString` on the proxied interface lands in a branch written for the method in `Object`. The proxies are built from a service interface and a client provider, so which methods arrive here is up to whoever writes that interface.

The damage takes two forms. An overload with parameters gets a plausible but meaningless answer, where it should reach the check that throws "Method with parameters not supported". An `equals` without parameters goes wrong more loudly: the branch reads `args[0]`, and a proxy passes a null `args` array for a call without arguments, as the comment on `argsTmp` already acknowledges.

Take `String toString(Locale locale)` on an interface `Settings` in the default package, called with `Locale.ROOT`. Under the present lines the name matches, the branch returns `type.toString()`, and the caller receives "interface Settings" with the locale ignored. Under the new lines `getParameterCount()` is 1, the condition is false, and the case breaks out of the switch. `argsTmp.length` is then 1, so the call ends in the `IllegalStateException` that any other method with a parameter gets.

Now take a no-argument `Matcher equals()`. Today `args` is null, so comparing `proxyObject` with `args[0]` throws a `NullPointerException`. With the new condition the parameter count is 0 rather than 1, so the branch is skipped, `argsTmp` becomes an empty array, the supplier is asked for its client and the return type goes to the lookup. Whether a key exists for `Matcher` is then a matter for the registry, which is how every no-argument method ought to be judged.

I want the test for the three methods to be their signature: no parameters for `hashCode` and `toString`, and exactly one parameter of type `Object` for `equals`. The type matters as well as the count, because `equals(Settings other)` is an overload too. At present it is silently answered by reference comparison; afterwards it is refused. That is a visible change for an interface that declares it, but it follows from the rule that only the method in `Object` is local. A generic `equals(T)` with an unbounded `T` erases to `Object`, so it has the same signature and still gets the local answer.

A shorter alternative is to compare `method.getDeclaringClass()` with `Object.class` once, ahead of the switch. The proxy contract promises that declaring class for these three methods, so it would work for calls made through a proxy. But it ties the handler to that promise: a `Method` taken from an interface that redeclares `toString()` and handed directly to `invoke` is answered locally today and would stop being so. Checking parameters keeps that case as it is, and it states the rule beside each branch, where `args[0]` is actually read. I also prefer it to a null guard on `args`, which would hide the exception and still give the wrong method a local answer.

The refusal of methods with parameters sits in an awkward place too. The supplier is called first, and only then is `argsTmp.length` examined. Now that more calls properly end in that refusal, it makes sense for it to come first: the supplier may well do work to produce its client, and none of it can help a call that is bound to be rejected. The exception type and text stay the same. The one difference is that when the supplier itself would throw, or return something that cannot be cast to `NetworkClient`, a call with arguments now reports the unsupported parameters instead.

Some comments have to follow. The opening description speaks of the three names without their signatures, and the remark above the switch says only a different name falls through. The comment saying the supplier is called on every proxied call needs narrowing, since a refused call no longer gets that far.

Tests should pin both sides of the line. The ordinary `hashCode()`, `equals(Object)` and `toString()` keep their answers, including `equals` being true for the proxy itself and false for another object or null. Overloads with parameters, among them `equals` with a narrower type, throw the `IllegalStateException`, and a counting supplier shows zero calls for them. A no-argument `equals()` whose return type has a binding should resolve through the client, with the supplier called once.

@@ -1,8 +1,9 @@
 /*
- * Dynamic-proxy handler that answers hashCode, equals and toString locally and turns every other
- * call into a dependency lookup. The method's return type is mapped to a Key through
+ * Dynamic-proxy handler that answers Object's hashCode(), equals(Object) and toString() locally and
+ * turns every other call into a dependency lookup. An overload that only shares one of those names
+ * is treated like any other method. The method's return type is mapped to a Key through
  * RouteRegistry, first by Class and then by generic type name, and the supplier's client resolves
- * it. Only no-argument methods can be served.
+ * it. Only no-argument methods can be served; the rest are refused before the supplier is called.
  */
 package unnamed;
 
@@ -24,18 +25,23 @@
     public Object invoke(Object proxyObject, Method method, Object[] args) {
         String methodName = method.getName();
         if(methodName != null) {
-            // Names are matched by hash and then confirmed with equals; a different name sharing a
-            // hash falls through to the lookup.
+            // Names are matched by hash and then confirmed with equals, and the parameters must be
+            // those of the method in Object. A different name sharing a hash, or an overload such
+            // as toString(Locale), falls through to the parameter check and the lookup.
             switch(methodName.hashCode()) {
                 case 147696667:
-                    if(methodName.equals("hashCode")) {
+                    if(methodName.equals("hashCode") && method.getParameterCount() == 0) {
                         // Hash and text come from the proxied type's Class, so every proxy for one
                         // type shares them.
                         return type.hashCode();
                     }
                     break;
                 case -1295482945:
-                    if(methodName.equals("equals")) {
+                    // An equals with no parameters comes with null args, so the signature has to be
+                    // settled before args[0] is read.
+                    if(methodName.equals("equals")
+                            && method.getParameterCount() == 1
+                            && method.getParameterTypes()[0] == Object.class) {
                         boolean equals = false;
                         // A proxy equals only itself by reference.
                         if(proxyObject == args[0]) {
@@ -45,20 +51,22 @@
                     }
                     break;
                 case -1776922004:
-                    if(methodName.equals("toString")) {
+                    if(methodName.equals("toString") && method.getParameterCount() == 0) {
                         return type.toString();
                     }
                     break;
             }
         }
-        // The supplier is called on every proxied call. It must yield a Component (a scope over
-        // the registry); anything else throws.
-        NetworkClient client = (NetworkClient) supplier.get();
-        // A null args array, as passed for no-argument methods, counts as empty.
+        // A call with arguments can never be served, so it is refused before the supplier is
+        // asked for a client. A null args array, as passed for no-argument methods, counts as
+        // empty.
         Object[] argsTmp = args == null ? new Object[0] : args;
         if ( argsTmp.length != 0) {
             throw new IllegalStateException("Method with parameters not supported");
         }
+        // The supplier is called on every call that gets this far. It must yield a Component (a
+        // scope over the registry); anything else throws.
+        NetworkClient client = (NetworkClient) supplier.get();
 
         // The registry collects its definitions when it is made, so there is no binding map to build here.
         if (!(client instanceof Component)) {
